Picking a playlist gives no sign that the tracks are being added, and every row still accepts taps until the result arrives. A second tap sends the same tracks again, or sends them to another playlist as well. While an add is running, including the one that follows creating a playlist, the list should show which playlist is receiving the tracks and ignore taps on all rows, the add-playlist header included. If the add fails, or succeeds without closing the screen, the rows should become usable again. The toast, closing and navigation stay as they are.

Tapping a playlist row in onItemClick reads the playlist id from the adapter and passes the whole id list to viewModel.handleAddTrackToPlaylists. Nothing records that an add has started. The answer comes later through viewModel.operationResult, and a successful type-4 result is what finishes the activity and shows the toast. Between the tap and that result the screen looks exactly as it did before, and the click path has no condition that would turn a further tap away.

Take an intent with the ids 11 and 12, and a list with playlist 42 at position 1 and playlist 57 at position 2. Today a tap on position 1 calls handleAddTrackToPlaylists(42, [11, 12]). If the user sees no reaction and taps position 2 before the result arrives, the code also calls handleAddTrackToPlaylists(57, [11, 12]). The first successful result then closes the activity with a toast for two tracks, and nothing tells the user that a second playlist was sent the same tracks. A double tap on position 1 simply sends playlist 42 the same request twice.

What is missing is a piece of state: which playlist, if any, is receiving the tracks. I keep it in the fragment as a nullable receivingPlaylistId, where null means that the list is open for a pick. A plain Boolean would be enough to block taps, but it could not tell the adapter which row to leave bright, and showing the target is half of what is wanted.

Both places that start an add should go through one function, addSelectedTracks. It stores the playlist id, refreshes the rows and only then calls the view model. The order matters: if a result were delivered during the call, setting the state afterwards would lock the list with nothing left to unlock it. With the state set first, that result finds the lock and can clear it.

The second starting place is the type-1 branch of the observer, which adds the tracks to a newly created playlist and then navigates to its detail screen. I want the lock there too. If the user returns while that add is still running and picks another playlist, an unlocked list would accept the tap, and the earlier type-4 result would then release the new pick too soon. When the result has no playlist id, the existing fallback of -1 becomes the stored id. Presumably no row has that id, so all rows are dimmed, which is still a truthful picture of a busy list.

The guard itself belongs in onItemClick, ahead of the header check, so that it covers the header as well as the playlists. Otherwise the create dialog could be opened in the middle of an add, and its result would start a second one. I don't want to rely only on disabling the views, because the click handler is also called from outside this class through the static onItemClick, and a tap already on its way should meet the same rule. The signature and the Unit result stay the same for that caller.

Unlocking needs more care than locking. A failed result does nothing today, because the observer only acts when it.success is true. With a lock in place that would leave the user with a dead list, so any unsuccessful result now calls unlockList. I don't restrict this to type 4. The type of a failed add is not something these lines establish, and releasing a little early is only as bad as the present behaviour, while never releasing is much worse.

A successful type-4 result has two outcomes. When isAddPlaylist is still true, the activity finishes, and I deliberately leave the list locked, so that a tap during the closing animation cannot start another add. When a playlist has been created on this screen, isAddPlaylist is false and the screen stays open, so the new else branch unlocks the rows. Whether a later pick should then close the screen is a separate question, and I leave that behaviour alone.

For the visible part, each row gets its state from bindRowState. With no add running, every row is enabled and has full opacity. With 42 stored, position 0 is the header and is drawn at 0.4, position 1 resolves to getItemId(0), which is 42, and stays at 1, and position 2 resolves to getItemId(1), which is 57, and is drawn at 0.4. I use getItemId with the shifted position because the click handler gets the stored id the same way, so the two cannot disagree. All three rows are disabled, so they should give no touch feedback for taps that are going to be ignored.

Refreshing the rows with a full bind would work, but it would probably restart the asynchronous thumbnail loads and could make the images flicker just to change the opacity. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. When every payload is the row-state one, the normal bind is skipped. An empty payload list means a full bind, so that case still goes to super. The row state is applied in both cases and always last, so a recycled holder cannot carry a dimmed look into an unlocked list, and rows that scroll into view or arrive with new data during an add are dimmed correctly.

A progress indicator or a message such as "Adding…" would say more, but it needs new layout or string resources. Dimming the other rows needs neither and keeps the work in this fragment. Moving the busy state into WatchPlaylistViewModel would be the other natural home, and it would survive a rotation, but it widens the change to a class that other screens may share.

The limits of keeping the state in the fragment are acceptable. After a rotation the new fragment starts unlocked, which is what the user has today. I don't save the id with the instance state, because after process death there would probably be no running add left to report back, and a restored lock would then never open. One overlap also remains: if a create request is still running when the user picks a row, its success replaces the stored id and starts its own add. Dropping that result would leave the new playlist empty, so I accept that the highlight moves.

One assumption still has to be checked in the view model: every add, including one that fails because the watch is out of reach, must end with a value on operationResult. The success flag suggests that failures are reported there, but the lock now depends on it. If some path stays silent, the user would have to leave the screen to get a usable list again, and that path should be made to report a failure.

Tests should pin down that two quick taps on positions 1 and 2 produce exactly one call to handleAddTrackToPlaylists, with 42 and the ids 11 and 12, and that a tap on position 0 during the add opens no dialog. A failed result should return all rows to full opacity and let the next tap through. A successful type-4 result should still finish the activity with a count of two, and after a create it should unlock the list instead. With no ids in the intent, a tap should neither call the view model nor lock anything.

@@ -4,8 +4,10 @@
  * data LiveData into the inner Adapter, which shifts every playlist down one position for the
  * header and fills thumbnails asynchronously through ItemAsyncUpdater and WatchDataManager.
  * Tapping the header opens CreatePlayListDialogFragment, and tapping a playlist passes the ids to
- * the view model. The operationResult observer then either navigates to the new playlist's detail
- * screen or finishes the activity with a count toast.
+ * the view model. While an add is running the list is locked: the playlist that receives the tracks
+ * stays bright, all other rows are dimmed, and no row reacts to taps. The operationResult observer
+ * navigates to the new playlist's detail screen, finishes the activity with a count toast, or
+ * unlocks the list so that the user can pick again.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -61,6 +63,13 @@
      */
     private val navigateUpCallback by lazy(LazyThreadSafetyMode.NONE) { createNavigateUpCallback() }
 
+    /**
+     * Id of the playlist that is receiving the tracks, or null while the list is open for a pick.
+     * It is not saved with the instance state, because after process death no add would be left to
+     * report back and unlock the list.
+     */
+    private var receivingPlaylistId: Long? = null
+
     override fun onCreateAdapter() = Adapter()
 
     override fun onAttach(context: Context) {
@@ -115,6 +124,11 @@
         // Observed with the fragment itself as owner and reached only on the uncached path, so one
         // observer lasts for the fragment's whole life.
         viewModel.operationResult.observe(this, Observer {
+            // A failed result leaves this screen open, so the rows have to accept taps again for
+            // another try. Without a running add this changes nothing.
+            if (!it.success) {
+                unlockList()
+            }
             val ids = selectedIds
             if (it.success && ids != null) {
                 when (it.type) {
@@ -126,7 +140,7 @@
                             // A missing playlist id becomes -1, and that value is used both for
                             // adding the tracks and as the "key_id" navigation argument.
                             val id = it.playlistId ?: -1L
-                            viewModel.handleAddTrackToPlaylists(id, ids.toList())
+                            addSelectedTracks(id, ids)
                             val args = Bundle().apply {
                                 putLong("key_id", id)
                                 putString("key_title", it.name)
@@ -153,7 +167,10 @@
                                 ),
                                 Toast.LENGTH_SHORT
                             ).show()
-
+                        } else {
+                            // A playlist was created from this screen, which therefore stays open
+                            // and has to accept the next pick.
+                            unlockList()
                         }
                     }
                 }
@@ -161,6 +178,26 @@
         })
     }
 
+
+    /**
+     * Locks the list and then sends the ids to the playlist. The lock is set first, so that a
+     * result delivered during the call can already release it.
+     */
+    private fun addSelectedTracks(playlistId: Long, ids: LongArray) {
+        receivingPlaylistId = playlistId
+        adapter.refreshRowStates()
+        viewModel.handleAddTrackToPlaylists(playlistId, ids.toList())
+    }
+
+    /**
+     * Opens the list for another pick. It is not called when the activity finishes after a
+     * successful add, so that no tap can start a second add while the screen closes.
+     */
+    private fun unlockList() {
+        if (receivingPlaylistId == null) return
+        receivingPlaylistId = null
+        adapter.refreshRowStates()
+    }
 
     inner class Adapter : BaseAdapter<BaseViewHolder, WatchPlaylist>(this@AddTracksToPlayListFragment) {
 
@@ -229,6 +266,43 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind. If only the row state changed, the text and the
+            // thumbnail are kept, so that locking the list does not load the images again.
+            if (payloads.isEmpty() || payloads.any { it != ROW_STATE_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            // Applied on every bind, because a recycled holder may still be dimmed.
+            bindRowState(holder, position)
+        }
+
+        /**
+         * Enables all rows while the list is open. During an add all rows are disabled, and all
+         * but the receiving playlist are dimmed.
+         */
+        private fun bindRowState(holder: BaseViewHolder, position: Int) {
+            val receivingId = receivingPlaylistId
+            // The same shifted lookup as in onItemClick, so the id matches the one stored there.
+            val isReceivingRow = receivingId != null &&
+                !isHeaderViewType(position) &&
+                getItemId(position - 1) == receivingId
+
+            holder.itemView.isEnabled = receivingId == null
+            holder.itemView.alpha =
+                if (receivingId == null || isReceivingRow) 1f else LOCKED_ROW_ALPHA
+        }
+
+        /**
+         * Updates the locked or open look of all rows, the header included, without a full bind.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = BaseViewHolder(
                 this,
@@ -269,6 +343,9 @@
                 if (DEV || logger.logLevel <= Log.DEBUG || forceLog) {
                     Log.d(logger.tagInfo, logger.preLog + "onViewCreated() - doOnItemClick at position: $position")
                 }
+                // One add at a time: until its result arrives, neither the header nor another
+                // playlist can be picked.
+                if (receivingPlaylistId != null) return Unit
                 if (adapter.isHeaderViewType(position)) {
                     fragmentRef.get()?.apply {
                         CreatePlayListDialogFragment.show(this)
@@ -277,8 +354,8 @@
                     val id = adapter.getItemId(position - 1)
                     // No-op when the intent carried no ids; otherwise the whole id list goes to
                     // the chosen playlist.
-                    selectedIds?.toList()?.also { selectedIds ->
-                        viewModel.handleAddTrackToPlaylists(id, selectedIds)
+                    selectedIds?.also { ids ->
+                        addSelectedTracks(id, ids)
                     }
                 }
             }
@@ -295,6 +372,12 @@
 
         const val TAG = "AddTracksToPlayListFragment"
 
+        // Opacity of the rows that are not receiving the tracks while an add is running.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        // Payload for a bind that only has to update the locked or open look of a row.
+        private const val ROW_STATE_CHANGED = "row_state_changed"
+
         // The lazy fields' first values (the adapter's too) under the names the supplier classes call.
         @JvmStatic
         fun readSelectedIds(fragment: AddTracksToPlayListFragment): LongArray? =
